The iOS wrappers can turn Wi-Fi off or on through the control centre, but nothing reports whether Wi-Fi is currently on. A step that wants to check the connection state before or after a toggle has to flip the switch blindly. We need a way for step definitions to ask whether Wi-Fi is on without changing it. It should use the same control-centre gesture and switch the toggles already rely on, so that the answer matches what they act on. It should leave the control centre closed afterwards, as the toggles do, and fail the step in the same way when something goes wrong.

Today `WifiOffInIOS` and `WifiOnInIOS` each open the control centre with their own copy of the same gesture. They read the window size, compute end points at 20% of the width and height, press at the bottom-right corner, wait one second, move and release, then sleep another second. Each then reads the `value` attribute of the first `XCUIElementTypeSwitch`, clicks it when the value is "1" or "0" respectively, and taps at (100, 100) to close the control centre. The state of the switch is read only inside those toggles, and it is used only to decide whether to click. No method hands that state back to a caller.

The missing piece is a read-only query. The class already does the hard part, which is opening the control centre and finding the switch. The natural feature is a public `isWifiOnInIOS` that does the same opening, reads the same switch value, closes the control centre with the same tap, and returns whether the value is "1". The same class backs the step definitions that call the two toggles and `switchBetweenAppInIos`, so the new method is available to them without any other wiring.

Adding a third copy of the swipe block would make three places to keep in step if the gesture ever has to change. For example, newer devices open the control centre from the top. So I move the gesture into one private `openControlCentre` helper. It contains exactly the current lines: the size lookup, the 20% end points, the `MultiTouchAction` swipe, and the one-second sleep. It declares `InterruptedException` because of that sleep. Both toggles call it in place of their inline copies. Their existing `catch (Exception e)` blocks already restore the interrupt flag and wrap the exception, so the interrupt handling behaves as before. The explanatory comment with the 375x812 example moves into the helper next to the arithmetic it describes. The "Swipe from the bottom-right corner" comments before each `try` stay accurate.

I considered taking a locator parameter so callers could point at a specific switch. That would be a separate feature, though. The query should look at exactly what the toggles act on, the first `//XCUIElementTypeSwitch`, so that "is it on?" and "turn it off" agree about which switch they mean. If that switch turns out not to be Wi-Fi on some layout, both are wrong together, and fixing the locator later fixes all three at once.

The example values stay as they are. For a 375x812 window the swipe still runs from (375,812) to (75,162), because 375*0.20 is exactly 75 and 812*0.20 = 162.4 truncates to 162. After the swipe, if the first switch reports "1", `isWifiOnInIOS` returns true and clicks nothing. If it reports "0", the method returns false, again without clicking. In both cases it then taps at (100, 100) before returning, just as the toggles do. On the same screen, `WifiOffInIOS` still clicks only on "1" and `WifiOnInIOS` only on "0".

For edge cases, I compare with `"1".equals(switchwifi)`. If the attribute comes back null, the query then answers false rather than throwing a null-pointer exception. That seems the honest reading of "not known to be on". The toggles keep their current `switchwifi.equals(...)` form, and I leave it alone because it is not part of this feature. Any other failure, such as no switch found or a driver error, is wrapped in an `IllegalStateException` with its own message, "Wi-Fi state was not read". An interrupted sleep re-sets the interrupt flag, matching the existing catch blocks. The close tap happens before the return, so on success the control centre is never left open. On failure it may stay open, as it already can with the toggles.

Nothing callers use changes. `WifiOffInIOS`, `WifiOnInIOS` and `switchBetweenAppInIos` keep their names, signatures, return values and exception texts. The subclass that extends this class simply inherits one more public method. The class comment says Wi-Fi is "toggled" through the control centre, so I widen it to "toggled and read" to stay true.

A test against a device or simulator should pin down three things. Calling `isWifiOnInIOS` twice in a row gives the same answer, which shows it never clicks. After `WifiOffInIOS` it returns false, and after `WifiOnInIOS` it returns true. A further check confirms that the swipe end points for a known window size are still the truncated 20% values, which shows the shared helper kept the toggles' gesture identical.

@@ -12,8 +12,8 @@
 import org.openqa.selenium.Dimension;
 
 /**
- * Wi-Fi is toggled through the control centre UI, so these methods depend on screen size and on
- * the switch layout.
+ * Wi-Fi is toggled and read through the control centre UI, so these methods depend on screen size
+ * and on the switch layout.
  */
 public class IosNativeWrappers extends AndroidNativeWrappers {
 
@@ -24,21 +24,7 @@
 
 		try {
 
-			// The swipe runs from the bottom-right corner to 20% of each side. For example, a
-			// 375x812 window swipes from (375,812) to (75,162), since 812*0.20 = 162.4 is
-			// truncated.
-			Dimension dimension = DriverFactory.getDriver().manage().window().getSize();
-			int endX = (int) (dimension.getWidth() * 0.20); // 20% of screen width
-			int endY = (int) (dimension.getHeight() * 0.20); // 20% of screen height
-			int startX = dimension.getWidth();
-			int startY = dimension.getHeight();
-
-			new MultiTouchAction(DriverFactory.getDriver())
-					.add(new TouchAction(DriverFactory.getDriver()).press(PointOption.point(startX, startY))
-							.waitAction(WaitOptions.waitOptions(Duration.ofSeconds(1))).moveTo(PointOption.point(endX, endY)).release())
-					.perform();
-			// Gives the control centre time to finish opening before the switch is looked up.
-			Thread.sleep(1000);
+			openControlCentre();
 
 			// click wifi switch
 
@@ -70,19 +56,7 @@
 		// Swipe from the bottom-right corner towards the top-left to open the control centre
 		try {
 
-			Dimension dimension = DriverFactory.getDriver().manage().window().getSize();
-
-			int endX = (int) (dimension.getWidth() * 0.20); // 20% of screen width
-			int endY = (int) (dimension.getHeight() * 0.20); // 20% of screen height
-			int startX = dimension.getWidth();
-			int startY = dimension.getHeight();
-
-			new MultiTouchAction(DriverFactory.getDriver())
-					.add(new TouchAction(DriverFactory.getDriver()).press(PointOption.point(startX, startY))
-							.waitAction(WaitOptions.waitOptions(Duration.ofSeconds(1))).moveTo(PointOption.point(endX, endY)).release())
-					.perform();
-
-			Thread.sleep(1000);
+			openControlCentre();
 
 			// click wifi switch
 			String switchwifi = DriverFactory.getDriver().findElementByXPath("//XCUIElementTypeSwitch").getAttribute("value");
@@ -110,4 +84,45 @@
 		DriverFactory.getDriver().activateApp(bundleID);
 	}
 
+	// This method reports whether wifi is on for IOS devices without changing it
+
+	public boolean isWifiOnInIOS() {
+		try {
+			openControlCentre();
+
+			// Reads the same switch the toggles act on; "1" means Wi-Fi is on.
+			String switchwifi = DriverFactory.getDriver().findElementByXPath("//XCUIElementTypeSwitch").getAttribute("value");
+
+			// Tap outside the switches to close the control centre
+			new TouchAction(DriverFactory.getDriver()).press(PointOption.point(100, 100)).release().perform();
+
+			return "1".equals(switchwifi);
+
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw new IllegalStateException("Wi-Fi state was not read", e);
+		}
+	}
+
+	// Swipes from the bottom-right corner towards the top-left to open the control centre
+	private void openControlCentre() throws InterruptedException {
+		// The swipe runs from the bottom-right corner to 20% of each side. For example, a
+		// 375x812 window swipes from (375,812) to (75,162), since 812*0.20 = 162.4 is
+		// truncated.
+		Dimension dimension = DriverFactory.getDriver().manage().window().getSize();
+		int endX = (int) (dimension.getWidth() * 0.20); // 20% of screen width
+		int endY = (int) (dimension.getHeight() * 0.20); // 20% of screen height
+		int startX = dimension.getWidth();
+		int startY = dimension.getHeight();
+
+		new MultiTouchAction(DriverFactory.getDriver())
+				.add(new TouchAction(DriverFactory.getDriver()).press(PointOption.point(startX, startY))
+						.waitAction(WaitOptions.waitOptions(Duration.ofSeconds(1))).moveTo(PointOption.point(endX, endY)).release())
+				.perform();
+		// Gives the control centre time to finish opening before the switch is looked up.
+		Thread.sleep(1000);
+	}
+
 }
